A password reset login can end without the caller ever hearing about it. If anything throws while the login is being started, the exception is only printed. If no login result ever arrives, the callback stays silent for good, so a screen that shows progress has no way out. Every reset that passes the input checks should end in exactly one callback. A failed start and a result that takes longer than a minute should each report their own new error code. A success that arrives after that minute must still refresh the token, but must not call back again.

The contract of this class is that the outcome of a reset reaches the caller through the `ResultCallback`. The header comment describes the route: `resetAccount` stores the callback, registers `loginObserver` and hands the parameters to the login handler, and the observer later reports the user or an error code. That covers a login that starts and gets an answer. It doesn't cover a login that never starts, or one that is never answered.

The first gap is the `catch` block in `resetAccount`, which only calls `e.printStackTrace()`. The lines above it include the cast `getHandler(0) as LoginHandler` and the call `loginManager.login(paramsMap)`, and either of them can throw. When that happens, the method carries on as if nothing went wrong, the callback isn't called, and the observer probably remains registered with the runtime.

The second gap is silence. After `login` returns, only `onLoginFail` and `onLoginSuccess` lead to the callback, and nothing limits how long the reset waits for one of them. The login handler probably has network timeouts that end in `onLoginFail`, but this class neither checks nor enforces that. It made the promise to its caller, so I want it to keep that promise itself.

Take a reset with a valid email and the password "pw", where `login` throws. Under the present lines the stack trace is printed and the callback receives nothing. Under the new lines the callback receives 40000101 before `resetAccount` returns. If `login` returns normally but no result follows, the callback hears nothing today. With the change it receives 40000102 after 60000 milliseconds.

The central piece is an `AtomicBoolean`, `waitingForResult`. `startWaiting` sets it, and `finishWaiting` clears it with `compareAndSet(true, false)`. Only the call that really clears it may report. `deliverSuccess` and `deliverError` both go through `finishWaiting`, so a result, the timeout and a failed start cannot each call back for the same reset. I use an atomic because I don't know which thread the runtime notifies observers on, and a plain flag would let a result and the timeout both win.

For the timer I use an Android `Handler` on the main looper. A `java.util.Timer` would also work, but it would run the caller's callback on a background thread, which is a bad surprise for code that probably updates a screen. One `Runnable`, `timeoutAction`, is kept as a property so that `finishWaiting` can remove it as soon as an outcome is known. A reset that is answered quickly therefore leaves no timer behind.

Waiting starts directly after the password check, before the user manager is fetched. I could start it just before the login call, but then an exception from the `getManager` cast would still be swallowed in silence. Starting early means the missing-user branch has to end the wait too, so it now calls `deliverError(40000009)`. The caller still gets 40000009 there, and the timer is cancelled with it. The blank-password branch stays as it is, because no wait has begun at that point.

In the `catch` block I check `waitingForResult` before doing anything beyond the existing print. This matters when the caller's own callback throws, for example during the blank-password error or during a result that is delivered synchronously inside `login`. In a new handler the flag is false in both cases, so the caller isn't called a second time. If the flag is still set, the start really failed, and I unregister the observer and report 40000101. When the exception came before registration, that `deleteObserver` call has nothing to remove. It is probably harmless, but I should confirm it.

The late result needs more thought. The obvious move on timeout is to unregister the observer as well, but `onLoginSuccess` does more than report: it passes `app_token` to `AccountHelper.refreshToken`. If the login succeeds after 70 seconds and nobody is listening, the new token is never passed on, and the SDK probably continues with the old one. So the timeout only ends the wait and leaves the observer registered. A late success unregisters the observer and refreshes the token, and `deliverSuccess` does nothing. A late failure only unregisters.

The cost is that an observer whose result never comes stays registered after the timeout, which is already what happens today. There is even a small gain. If such an observer later picks up the result of a different login, the old caller is no longer told about it, because its wait is over. The observer may still refresh the token in that case, just as it does now.

Inside `onLoginSuccess` the order of the steps stays the same: the callback is told first, and the token is refreshed afterwards. I deliberately end the wait at the moment of delivery and not at the top of the method. If reading the user manager throws there, the wait is still open, so the timeout reports an error instead of the reset falling silent again.

The facade creates a new `ResetLoginHandler` for each call, so every reset has its own flag and timer. If somebody reuses one instance, `startWaiting` removes the earlier timer before it posts a new one, so the second reset gets its full minute. It cannot tell the two resets' results apart, but they share one stored callback today as well. `loginObserver` is a public field, so I also have to check that nothing else registers it without going through `resetAccount`; such a use would no longer be reported.

Callers will notice two new error codes, 40000101 for a login that could not be started and 40000102 for the timeout. I could reuse 40000009, but that code already means there is no user, and a caller may well react to it by asking for a new sign-in. I still have to check that neither number is taken elsewhere in the SDK. One minute is meant to be longer than any network timeout below, so that a more precise code from `onLoginFail` normally arrives first.

Tests should pin down the number of callbacks as much as the codes. A handler whose `login` throws must give 40000101 once and leave no observer registered. With the main looper advanced by 60000 milliseconds and no result, the callback must get 40000102 once. A success after that must refresh the token without a further callback, and a failure after that must stay silent. A success or failure within the minute must report as it does now, and advancing the looper afterwards must add nothing. The missing-user case needs the same check.

@@ -4,10 +4,16 @@
  * loginObserver with the runtime and hands a parameter map to the login handler. The result
  * arrives later on loginObserver, which unregisters itself and then sends either the current user
  * or an error code to the stored callback. The callback must be stored before the observer fires,
- * because the observer reads it back through getCallback.
+ * because the outcome is delivered to whatever getCallback returns.
+ *
+ * Once the input checks have passed, a reset reports exactly one outcome: the login result, a
+ * failure to start the login, or a timeout. After a timeout the observer stays registered, so a
+ * late success can still refresh the token without calling back again.
  */
 package com.galnotra.sdk
 
+import android.os.Handler
+import android.os.Looper
 import com.galnotra.sdk.account.interfaces.bean.ExtraInfo
 import com.galnotra.sdk.base.SDKRuntime
 import com.galnotra.sdk.base.model.User
@@ -20,6 +26,7 @@
 import com.galnotra.sdk.core.async.callSuccess
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 重置登录处理器
@@ -31,6 +38,7 @@
  * - 邮箱和密码验证
  * - 重置登录请求处理
  * - 登录结果回调处理
+ * - 登录结果超时处理
  * 
  * @see BaseAccountTask
  */
@@ -38,6 +46,25 @@
     
     companion object {
         const val TAG = "ResetLoginHandler"
+
+        /** 等待登录结果的最长时间（毫秒） */
+        const val RESULT_TIMEOUT_MS = 60000L
+
+        /** 错误码：登录请求未能发起 */
+        const val ERROR_LOGIN_NOT_STARTED = 40000101
+
+        /** 错误码：等待登录结果超时 */
+        const val ERROR_RESULT_TIMEOUT = 40000102
+    }
+
+    // True from the moment the input checks have passed until one outcome has been reported.
+    private val waitingForResult = AtomicBoolean(false)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // loginObserver is left registered here, because a late success still has to refresh the token.
+    private val timeoutAction = Runnable {
+        deliverError(ERROR_RESULT_TIMEOUT)
     }
     
     /**
@@ -45,6 +72,7 @@
      * 
      * 处理登录结果的观察者回调，包括成功和失败的情况处理。
      * 在登录完成后清理观察者并通过回调通知调用方。
+     * 如果等待已经超时，则不再通知调用方，但登录成功时仍会刷新token。
      */
     @JvmField
     val loginObserver: LoginFailObserver = object : LoginFailObserver() {
@@ -53,9 +81,7 @@
             // The observer unregisters before reporting, so each registration handles a single
             // result.
             SDKRuntime.getInstance().deleteObserver(this)
-            getCallback()?.let {
-                callError(it, code, "", null)
-            }
+            deliverError(code)
         }
 
         override fun onLoginSuccess(code: Int, args: Map<String?, String?>?, data: JSONObject) {
@@ -64,24 +90,58 @@
             //获取user对象
             val userManager = SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER) as UserManager
             // The user is read again after login instead of reusing the one checked in
-            // resetAccount. If it is null, the callback gets 40000009, the same code resetAccount
-            // uses.
+            // resetAccount. If it is null, a callback that is still waiting gets 40000009, the
+            // same code resetAccount uses.
             val user = userManager.user
             if (user != null) {
-                getCallback()?.let {
-                    callSuccess(it, user)
-                }
-                //刷新token
+                deliverSuccess(user)
+                //刷新token，超时后到达的成功结果也需要刷新
                 val appToken = data.optString("app_token")
                 AccountHelper.refreshToken(user.appUid, appToken)
             } else {
-                getCallback()?.let {
-                    callError(it, 40000009, "", null)
-                }
+                deliverError(40000009)
             }
         }
     }
     
+    /**
+     * 开始等待登录结果，并启动超时计时
+     */
+    private fun startWaiting() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        waitingForResult.set(true)
+        timeoutHandler.postDelayed(timeoutAction, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待并取消超时计时
+     *
+     * @return 本次调用结束了等待时返回true，结果已经通知过时返回false
+     */
+    private fun finishWaiting(): Boolean {
+        if (!waitingForResult.compareAndSet(true, false)) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(timeoutAction)
+        return true
+    }
+
+    private fun deliverSuccess(user: User) {
+        if (finishWaiting()) {
+            getCallback()?.let {
+                callSuccess(it, user)
+            }
+        }
+    }
+
+    private fun deliverError(code: Int) {
+        if (finishWaiting()) {
+            getCallback()?.let {
+                callError(it, code, "", null)
+            }
+        }
+    }
+
     /**
      * 重置账号登录
      * 
@@ -90,7 +150,7 @@
      * 
      * @param email 用户邮箱地址，不能为空且必须包含@符号
      * @param password 用户密码，不能为空
-     * @param callback 结果回调，包含成功和失败的回调方法
+     * @param callback 结果回调，包含成功和失败的回调方法；登录未能发起或等待超时也会通过失败回调通知
      * @return Task 异步任务对象
      */
     fun resetAccount(
@@ -122,12 +182,15 @@
                 return task
             }
 
+            // From here on every outcome, including an exception, ends the wait and is reported.
+            startWaiting()
+
             val userManager = SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER) as UserManager
             val user = userManager.user
             // The existing user's appToken and appUid go into the request, so this flow needs a
             // user who is already signed in.
             if (user == null) {
-                callError(callback, 40000009, "", null)
+                deliverError(40000009)
                 return task
             }
             val paramsMap = HashMap<String, String>()
@@ -146,6 +209,12 @@
             loginManager.login(paramsMap)
         } catch (e: Exception) {
             e.printStackTrace()
+            // If the wait is already over, the exception came from the caller's own callback and
+            // the outcome has been reported.
+            if (waitingForResult.get()) {
+                SDKRuntime.getInstance().deleteObserver(loginObserver)
+                deliverError(ERROR_LOGIN_NOT_STARTED)
+            }
         }
         return task
     }
